PDF previews are always rendered at a fifth of the page size in points. A 600x800 page therefore gives a 120x160 bitmap, which is soft in a large grid cell or a detail view, and two PDFs with different page formats give previews of different sizes. A screen that collects PDFs should be able to ask for previews whose longer side has a chosen number of pixels, with the page proportions kept. A size that is not positive should be rejected straight away. Code that asks for nothing must get the same previews as today.

The preview bitmap is created with page.width * 0.2f and page.height * 0.2f, both truncated to Int. Those page sizes are in points, so the pixel size of the preview depends only on the paper format, never on where the preview is shown. PdfCollector takes nothing but its source, so a caller has no way to influence this. An A4 page of 595x842 points becomes 119x168 pixels, which is small for anything beyond a list thumbnail.

The obvious first idea is to expose the 0.2f factor as a parameter. I decide against it, because a factor still ties the result to the paper format: a caller would have to know the page size to reach a given pixel size, and a folder of mixed formats would still give mixed preview sizes. A screen knows how many pixels it has, so the option should be in pixels.

A target width would be in pixels too, but it leaves the height open. A page 10 points wide and 14400 points tall, asked for at a width of 400, would need a bitmap 576000 pixels tall. Fixing the longer side bounds both dimensions, whatever the proportions are. The option is therefore a nullable Int called previewLongSide, where null means the present one-fifth rule.

The size calculation moves into a private function, previewDimensions, which returns width and height as a Pair. With previewLongSide null, a 600x800 page gives 120x160, as it does now. With previewLongSide set to 400, the same page gives 300x400, and the 595x842 page gives 282x400. I compute this in Long arithmetic, multiplying before dividing. The longer side then comes out at exactly the requested value, and the multiplication cannot overflow an Int. The shorter side is truncated, just as the present toInt calls truncate. The call to page.render needs no change, because a null transform already scales the page to fill the bitmap.

Very narrow pages need a decision. Today a page 4 points wide gives width 0, createBitmap throws, and the entry has no preview. I leave that alone for the default, since existing callers should see no difference. When a size is requested, though, I raise each side to at least 1. A page of 2x14400 points at 400 would otherwise compute a width of 0, and the caller would lose a preview that it explicitly asked for; with the minimum it gets 1x400.

A zero or negative previewLongSide is a programming mistake. If it reached the rendering code, a negative value would be raised to 1 and silently give a 1x1 bitmap for every file. A require in an init block reports it with an IllegalArgumentException when the collector is constructed, before any file is opened. I set no upper limit, but the doc comment should mention memory: the bitmaps are ARGB_8888, so a 300x400 preview takes 480000 bytes, and every entry in the returned list holds its own bitmap.

The new parameter comes last and defaults to null, so a call that passes only source still compiles in Kotlin. I also put JvmOverloads on the constructor, so that the one-argument form remains for any Java code that may use it. Two comments have to follow the change: the one that says the first page is rendered at a fifth of its size, and the one that explains the 600x800 example, which belongs beside the default calculation.

Tests should pin the default first: 600x800 gives 120x160, and a 4-point-wide page still gives a null preview. With previewLongSide at 400, a portrait 600x800 page should give 300x400 and a landscape 800x600 page 400x300, which shows that the longer side is chosen and not always the height. The 2x14400 page should give 1x400. Finally, constructing the collector with 0 or -1 should throw IllegalArgumentException.

@@ -15,7 +15,21 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PdfCollector(private val source: ImageFolder) : suspend (CoroutineScope) -> List<ResultList> {
+/**
+ * @param previewLongSide length in pixels of the longer side of each preview, or null to render
+ * previews at a fifth of the page size. Every returned entry holds its own ARGB_8888 bitmap, so
+ * a large value costs memory for each file.
+ */
+class PdfCollector @JvmOverloads constructor(
+    private val source: ImageFolder,
+    private val previewLongSide: Int? = null
+) : suspend (CoroutineScope) -> List<ResultList> {
+
+    init {
+        require(previewLongSide == null || previewLongSide > 0) {
+            "previewLongSide must be positive, was $previewLongSide"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): List<ResultList> {
         val pdfResults = mutableListOf<ResultList>()
@@ -27,17 +41,17 @@
             // kept and then fails to render.
             if (uriPath.endsWith("pdf", false)) {
 
-                // first page rendered at a fifth of its size as a preview
+                // first page rendered as a preview, sized by previewDimensions
                 val imageBitmap =try {
                     val fileDescriptor = ParcelFileDescriptor.open(File(uriPath), ParcelFileDescriptor.MODE_READ_ONLY)
 
                     fileDescriptor?.let {
                         val pdfRenderer = PdfRenderer(fileDescriptor)
                         val page = pdfRenderer.openPage(0)
-                        // Page sizes are in points. For example, a 600x800 page gives a 120x160
-                        // bitmap. A page under 5 points wide gives width 0, createBitmap throws,
-                        // and the preview becomes null.
-                        val bitmap = Bitmap.createBitmap((page.width * 0.2f).toInt(), (page.height * 0.2f).toInt(), Bitmap.Config.ARGB_8888)
+                        // createBitmap throws for a width or height of 0, and the preview
+                        // becomes null.
+                        val (previewWidth, previewHeight) = previewDimensions(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         // The page is closed before the renderer because PdfRenderer needs open
                         // pages closed before close(). The renderer also closes the descriptor.
@@ -64,6 +78,21 @@
         return pdfResults.toList()
     }
 
+    // Width and height in pixels of the preview for a page whose size is given in points.
+    private fun previewDimensions(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        if (previewLongSide == null) {
+            // For example, a 600x800 page gives 120x160. A page under 5 points wide gives width 0.
+            return Pair((pageWidth * 0.2f).toInt(), (pageHeight * 0.2f).toInt())
+        }
+
+        // For example, a 600x800 page with previewLongSide 400 gives 300x400. The shorter side of
+        // a very narrow page is raised to 1 so that the page still gets a preview.
+        val pageLongSide = maxOf(pageWidth, pageHeight)
+        val width = (pageWidth.toLong() * previewLongSide / pageLongSide).toInt()
+        val height = (pageHeight.toLong() * previewLongSide / pageLongSide).toInt()
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
 
 
 }
